Let users give a numbered run of nodes in the job's execution nodes field in short form. Today each name must be typed out, and an entry such as rac[08-11] is saved as one node with that literal name, which is tedious and error-prone on larger clusters. Such an entry should be saved as the individual node names, keeping leading zeros and any text after the bracket. A node that a range also covers must not be stored twice. Reversed or absurdly large ranges, and everything else typed today, should be saved as now.

The nodes field is free text, and the save direction turns it into a list. The present lines split that text on commas, trim each piece, skip the blank ones and add the rest to nodeList, which then goes to setRunOnNodes. Nothing looks inside a piece, so whatever stands between two commas becomes a node name exactly as typed.

That is fine for two or three nodes and poor for a cluster with numbered hosts. Typing rac[08-11], db1 today gives a list of two entries, rac[08-11] and db1. The first is not a host anybody has, and since validate adds no checks of its own, the panel says nothing about it. The user has to write out rac08, rac09, rac10 and rac11 by hand, and a missed or mistyped number is easy to overlook.

The expansion belongs in the save direction, at the point where text becomes names. What gets stored stays a plain list of strings, so whatever later reads the node list from the ExecutionInfo sees ordinary names and probably needs no knowledge of ranges. Storing the short form and expanding it when the job runs would push the syntax into saved data and into every reader of that list, which is far more than this need justifies.

I considered using validate to reject bad ranges. It returns an empty StatusMessages, and filling it would mean settling on error codes, texts and probably translations, for a panel that so far reports nothing. It would also turn input that is accepted today into an error. Leaving an unusable range as typed keeps the present result for it, and checks can be discussed separately.

The syntax should be narrow: some text, then one bracketed pair of numbers joined by a hyphen, then optional further text. The trailing part matters because node names may carry a domain, so node[1-2].lan has to give node1.lan and node2.lan. I require text before the bracket, because a bare [1-3] would give the names 1, 2 and 3, which are hardly what anyone means. An entry with two bracketed groups does not match and stays as it is.

Leading zeros need care, since rac8 and rac08 are different hosts. The width of the first number decides the padding. For rac[08-11] the width is two, so the names are rac08, rac09, rac10 and rac11. For node[8-11] the width is one, which never pads anything, so the names are node8, node9, node10 and node11. Using the first number alone keeps the rule short enough to remember.

The numbers are formatted with Locale.ROOT. String.format without a locale follows the JVM's default, and some locales write digits in another script, which would produce host names that do not resolve. The text around the number is joined by concatenation and never becomes part of the format string, so a percent sign in an entry cannot upset the formatting.

Size also has to be bounded. A slip such as node[1-100000000] would otherwise build a huge list while the user waits on the panel. I allow up to 1000 names for one range, which I judge to be well beyond what one job targets, and a larger range is kept as typed. Limiting each number to nine digits keeps it inside an int, so neither the parsing nor the subtraction can overflow. A reversed range such as node[5-2] produces no names and therefore also stays literal.

Ranges make accidental repeats much more likely, because a user may name one node and then a range that includes it. With node2, node[1-3] the present lines give node2 and node[1-3]; the new ones give node2, node1, node3, with node2 stored once and in the place where it was typed first. The opposite order, node[1-3], node2, gives node1, node2, node3. Two overlapping ranges merge in the same way.

Repeats between plain entries are another matter. Typing n1, n1 stores both today, and I leave that alone: it has nothing to do with ranges, and changing it would alter results for input that already works. So I remember which names came from ranges and drop a plain entry only when a range has already supplied that name. It costs one small set, and it keeps the new rule confined to input that uses the new form.

The load direction needs no new code. It joins the stored names with commas, so a job saved from rac[08-11] shows four names when its panel is built again. That is a visible consequence, but an honest one, since the user sees exactly which nodes are stored. Folding names back into a range on load would change the text shown for jobs whose nodes were typed out in full, and I do not want that. The comment beside the join should mention the expanded form.

One existing case does change. If a job already holds a literal entry such as node[1-3], the panel shows it as stored, and the next save turns it into three names. I think that is what its author meant, because brackets are not legal in host names. Opening the panel alone changes nothing, since the expansion happens only when processInput runs.

The splitting is better moved out of processInput into a helper of its own, with a second helper for a single entry. Both depend only on the text they are given, so they can be static and private. processInput keeps its shape and still passes a list to setRunOnNodes, and an empty or null text still yields an empty list that replaces the stored nodes. The panel's constructor and disableSameAsParent, which the tree item code relies on, keep their signatures.

Tests should go through processInput with the nodes field filled in and check the stored list. They should pin down the padded range, the unpadded one that crosses from 9 to 10, a suffix after the bracket, and both orders of a range with a plain name it covers. The limit deserves both sides: node[1-1000] expands and node[1-1001] stays literal. A reversed range, blank pieces between commas, n1, n1 and empty text should confirm that today's results still hold.

@@ -4,13 +4,20 @@
  * same-as-parent and pause settings. The constructor copies the job's ExecutionInfo into a
  * JobExecutionInfoPane and places that pane at the top. processInput reads the pane back into an
  * ExecutionInfo and stores it on the same JobSettings. The pane is the only state shared by the
- * load and save directions. validate adds no checks of its own.
+ * load and save directions. In the nodes field a numbered range such as "rac[08-11]" is short for
+ * the single node names; it is expanded on save, so an ExecutionInfo only receives the names.
+ * validate adds no checks of its own.
  */
 package oracle.install.commons.pilot.javafx.view;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
@@ -28,6 +35,17 @@
      * Offered as the first run-as user choice, ahead of the account the JVM is running under.
      */
     private static final String ROOT_USER = "root";
+
+    /**
+     * One numbered range in the nodes field: text, "[first-last]", optional further text. Nine
+     * digits at most keep both numbers within an int.
+     */
+    private static final Pattern NODE_RANGE = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})-(\\d{1,9})\\]([^\\[\\]]*)");
+
+    /**
+     * The most names a single range may stand for, so that a typing slip cannot build a huge list.
+     */
+    private static final int MAX_NODES_PER_RANGE = 1000;
 
     /**
      * A single pane holds all field values: init fills it and processInput later reads it back.
@@ -59,7 +77,8 @@
     private void loadInfoToPane(ExecutionInfo execInfo) {
         if (execInfo != null) {
             // A null node list leaves the nodes field as it was; otherwise the nodes are joined
-            // into the comma-separated text that processInput later splits.
+            // into the comma-separated text that processInput later splits. A range typed before
+            // the last save shows up here as the single names it stood for.
             if (execInfo.getRunOnNodes() != null) {
                 executionInfoPane.setExecuteOnNodesValue(StringUtils.getCommaSeparatedString(execInfo.getRunOnNodes().toArray()));
             }
@@ -111,20 +130,8 @@
                 ExecutionInfo.AuthenticationType authenticationType = executionInfoPane.getAuthenticationType();
                 String sudoPath = executionInfoPane.getSudoPath();
                 String password = executionInfoPane.getPassword();
-                List<String> nodeList = new ArrayList<String>();
-                // extract node names
-                if (commaSeparatedListOfNodes != null && !commaSeparatedListOfNodes.isEmpty()) {
-                    // Splitting on commas and trimming drops blank entries: " n1, ,n2 " gives [n1,
-                    // n2]. Empty input gives an empty list, which still replaces the stored node
-                    // list.
-                    String[] nodesList = commaSeparatedListOfNodes.split(",");
-                    for (String nodeName : nodesList) {
-                        String trimmedNodeName = nodeName.trim();
-                        if (!trimmedNodeName.isEmpty()) {
-                            nodeList.add(trimmedNodeName);
-                        }
-                    }
-                }
+                // Empty input gives an empty list, which still replaces the stored node list.
+                List<String> nodeList = parseNodeNames(commaSeparatedListOfNodes);
                 executionInfo.setSameAsParent(executionInfoPane.getSameAsParent());
                 executionInfo.setRunInParallel(executionInfoPane.getRunInParallel());
                 executionInfo.setRunOnNodes(nodeList);                  
@@ -162,6 +169,63 @@
         return null;
     }
     
+    /**
+     * Extracts the node names from the comma-separated text of the nodes field, in typed order.
+     * Blank entries are dropped: " n1, ,n2 " gives [n1, n2]. Ranges are expanded, and a name that
+     * a range covers is listed once: "n2,n[1-3]" gives [n2, n1, n3].
+     */
+    private static List<String> parseNodeNames(String nodesText) {
+        List<String> nodeNames = new ArrayList<String>();
+        if (nodesText != null && !nodesText.isEmpty()) {
+            Set<String> rangeNames = new HashSet<String>();
+            for (String entry : nodesText.split(",")) {
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.isEmpty()) {
+                    continue;
+                }
+                List<String> expandedNames = expandNodeRange(trimmedEntry);
+                if (expandedNames.isEmpty()) {
+                    // Only a repeat of a name from a range is skipped; names typed out twice are
+                    // both kept.
+                    if (!rangeNames.contains(trimmedEntry)) {
+                        nodeNames.add(trimmedEntry);
+                    }
+                } else {
+                    for (String expandedName : expandedNames) {
+                        if (!nodeNames.contains(expandedName)) {
+                            nodeNames.add(expandedName);
+                        }
+                    }
+                    rangeNames.addAll(expandedNames);
+                }
+            }
+        }
+        return nodeNames;
+    }
+    
+    /**
+     * Returns the names a range stands for, or an empty list when the entry is no range, runs
+     * backwards or covers more than MAX_NODES_PER_RANGE nodes. Numbers are padded with zeros to
+     * the width of the first one: "rac[08-11]" gives rac08, rac09, rac10 and rac11.
+     */
+    private static List<String> expandNodeRange(String entry) {
+        List<String> expandedNames = new ArrayList<String>();
+        Matcher matcher = NODE_RANGE.matcher(entry);
+        if (matcher.matches()) {
+            String firstDigits = matcher.group(2);
+            int first = Integer.parseInt(firstDigits);
+            int last = Integer.parseInt(matcher.group(3));
+            if (last - first < MAX_NODES_PER_RANGE) {
+                // The root locale keeps the digits plain whatever the JVM's default locale is.
+                String numberFormat = "%0" + firstDigits.length() + "d";
+                for (int number = first; number <= last; number++) {
+                    expandedNames.add(matcher.group(1) + String.format(Locale.ROOT, numberFormat, number) + matcher.group(4));
+                }
+            }
+        }
+        return expandedNames;
+    }
+    
     public void disableSameAsParent(boolean disable) {
         executionInfoPane.disableSameAsParent(disable);
     }
